CustomRecyclerView fixes its bottom spacing from the layout XML. The bottom view can only come from an id that is looked up once, on attach, and the minimum and extra paddings are private. A screen that adds or swaps its bottom bar later cannot tell the list, so the last items can stay hidden behind the bar. Let screens read and change the bottom view and both paddings (in pixels) from code, and choose the bottom view by id as well, before or after attach. The spacer should follow immediately. Lists configured only in XML must behave as they do today.

The spacer height has three inputs: `layoutBottom`, `minBottomPadding` and `extraBottomPadding`. `updateLayout` combines them by taking the larger of the bottom view's height and the minimum, then adding the extra padding. Without a bottom view, the result is simply the sum of the two paddings. The calculation is sound, and what is missing is any way for a screen to supply those inputs after inflation.

The two paddings are private, and the class header says that the bottom view is looked up once by id on attach. `initLayoutBottom` clears `initialLayoutBottomId` even when `findViewById` finds nothing. A bar that joins the window after the list is therefore never picked up, and a bar that is replaced by another leaves `layoutBottom` pointing at the old one.

Take a minimum of 56, an extra padding of 16 and a 40-pixel bar found on attach. The spacer is 72, because 56 is larger than 40. If the screen then replaces that bar with a separate 100-pixel view, nothing in the present code assigns the new view to `layoutBottom`. The old view still supplies the height, so the spacer stays at 72 if that height is unchanged. Once the screen can assign the new view, the same formula gives 116.

One alternative is to keep the id when the lookup fails and try again on every global layout. That would help with a bar that arrives late, but not with a bar that is replaced, and a wrong id would cost a search of the whole view tree on each pass. It would also change what lists configured in XML do today. I prefer that the screen states the change, since it knows when its bar changes.

I add a `bottomContainer` property that reads and writes the existing `layoutBottom` field. Its setter also resets `initialLayoutBottomId` to -1. Without that reset, a screen that assigns a view before attach could have it overwritten by the XML id when the list attaches. An explicit assignment from code should win, and that includes an explicit null.

Some screens know only the id, so `setBottomContainerId` goes alongside the property and reuses `initLayoutBottom`. If the list is attached, the lookup runs immediately. If it is not, the id stays pending until the attach. The method sets `layoutBottom` to null first, because `initLayoutBottom` probably assigns the field only when it finds a view. An unknown id then leaves the list with no bottom view rather than with a stale one.

`initLayoutBottom` already calls `updateLayout` after a lookup, yet `setBottomContainerId` needs its own call at the end. Two cases depend on it: a list that is not attached yet, and the id -1, for which there is nothing to look up. In both, the old bottom view is gone and the spacer has to return to the plain sum of the paddings. After a successful lookup the second call changes nothing, because the height is written only when it differs.

The paddings become public properties whose setters store the value and call `updateLayout` if the value has changed. They stay in pixels, the unit that the formula already works in, so a caller that thinks in dp converts first. With a 40-pixel bar, a minimum of 56 and an extra padding of 16, setting the minimum to 0 takes the spacer from 72 to 56. I add no range check, because the new setters need not be stricter than the present code, which passes its sums straight to `minimumHeight`.

These setters affect construction. The init block assigns both paddings, and in Kotlin such an assignment runs the custom setter, which reaches `updateLayout` and therefore `spaceView`. The present code inflates `spaceView` only after the attributes are read, so a nonzero padding would hit a null view and crash during inflation. I move the inflation to the start of the init block, so the spacer exists before any setter can run.

The block still needs a final height update. If both paddings are 0, neither setter calls `updateLayout`, and the spacer would keep whatever minimum height its own layout declares. The present code always overwrites that value with the sum. Ending the block with `updateLayout()` preserves this: no bottom view is known at that point, so the result is the same sum.

A view assigned before its first layout pass reports a height of 0. With the 56 and 16 values, the spacer is then 72 straight after the assignment. It reaches 116 once the window lays out the 100-pixel bar, because the height is recomputed on every global layout while the list is attached. This works only if the bar shares the list's window, so the property's comment says so.

Existing holders of the list should be unaffected. One generated binding, for example, exposes it as the public field `contactsRecyclerView`, and code that only uses the list through such a field compiles as before. The new members are additions, and a list that never calls them goes through the same lookup on attach. I still have to check that the parent class declares no member with one of the new names. The comments about the single lookup and the meaning of -1 also need updating, since an id can now be given more than once.

Tests should pin down the height after each kind of change. With paddings of 56 and 16, assigning a laid-out 100-pixel view gives 116, and assigning null returns to 72. A view assigned before attach must survive the attach even when the XML names another id. An id set before attach must resolve on attach, while an unknown id set afterwards must drop the earlier view. Finally, inflating a list with nonzero paddings guards the order of the init block, and inflating one with both at 0 guards its last line.

@@ -2,7 +2,9 @@
  * A RecyclerView that appends an inflated spacer as a footer, so the last items can scroll clear
  * of a bottom view elsewhere in the window. The spacer's minimum height is extraBottomPadding plus
  * the larger of minBottomPadding and that bottom view's height. It is recomputed on every global
- * layout while the list is attached. The bottom view is looked up once by id on attach, and the
+ * layout while the list is attached, and at once when a screen changes one of its inputs. The
+ * bottom view comes from an id, which is looked up once on attach, or is set from code through
+ * bottomContainer or setBottomContainerId. Both paddings can be changed from code as well. The
  * spacer joins the footer list in setAdapter.
  */
 package pt.sibs.android.mbway.mobileui.components
@@ -34,12 +36,33 @@
 
     private var layoutBottom: View? = null
     /**
-     * A value of -1 means that no id was given or that the lookup has already run.
+     * A value of -1 means that no lookup is pending: no id was given, the lookup has already run,
+     * or the bottom view was set from code.
      */
     private var initialLayoutBottomId: Int = -1
 
-    private var minBottomPadding: Int = 0
-    private var extraBottomPadding: Int = 0
+    /**
+     * The least height, in pixels, that the spacer reserves for the bottom view. It also applies
+     * while there is no bottom view.
+     */
+    var minBottomPadding: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
+    /**
+     * The height, in pixels, that the spacer adds on top of the space for the bottom view.
+     */
+    var extraBottomPadding: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
 
     private fun updateLayout() {
         // For example, with minBottomPadding 56 and extraBottomPadding 16, a 40-pixel bottom view
@@ -48,7 +71,8 @@
             val adjHeight = if (it.height >= minBottomPadding) it.height else minBottomPadding
             extraBottomPadding + adjHeight
         } ?: (minBottomPadding + extraBottomPadding)
-        // The spacer is written only on change, because this runs on every global layout pass.
+        // The spacer is written only on change, because this runs on every global layout pass as
+        // well as after each change made from code.
         if (spaceView.minimumHeight != nextHeight) {
             spaceView.minimumHeight = nextHeight
         }
@@ -60,7 +84,7 @@
             rootView?.let { root ->
                 root.findViewById<View>(initialLayoutBottomId)?.also { layoutBottom = it }
                 // The id is cleared even when findViewById finds nothing, so the lookup is tried
-                // only once.
+                // only once each time an id is given.
                 initialLayoutBottomId = -1
                 updateLayout()
             }
@@ -68,6 +92,11 @@
     }
 
     init {
+        // The spacer is inflated against this view for its layout params but is not attached as a
+        // child. It is shown only through the footer list. It must exist before the paddings are
+        // assigned below, because their setters update it.
+        spaceView = LayoutInflater.from(context).inflate(R.layout.item_scroll_padding, this, false)
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRecyclerView, defStyleAttr, R.style.CustomRecyclerView)
 
         initialLayoutBottomId = typedArray.getResourceId(R.styleable.CustomRecyclerView_bottomContainerId, -1)
@@ -76,10 +105,9 @@
 
         typedArray.recycle()
 
-        // The spacer is inflated against this view for its layout params but is not attached as a
-        // child. It is shown only through the footer list.
-        spaceView = LayoutInflater.from(context).inflate(R.layout.item_scroll_padding, this, false)
-        spaceView.minimumHeight = extraBottomPadding + minBottomPadding
+        // The setters skip an unchanged value, so paddings of 0 reach the spacer only through this
+        // call.
+        updateLayout()
     }
 
     /**
@@ -96,6 +124,34 @@
             footers.add(spaceView)
         }
         super.setAdapter(adapter)
+    }
+
+    /**
+     * The view that the last items must clear, or null if there is none. It should be in the same
+     * window as the list, because its height is read again when that window is laid out. Setting it
+     * replaces a view found by id and cancels a lookup that is still pending.
+     */
+    var bottomContainer: View?
+        get() = layoutBottom
+        set(view) {
+            initialLayoutBottomId = -1
+            layoutBottom = view
+            updateLayout()
+        }
+
+    /**
+     * Looks up the bottom view by [id], at once if the list is attached and on the next attach
+     * otherwise. The previous bottom view is dropped even if no view has this id. An id of -1
+     * leaves the list without a bottom view.
+     */
+    fun setBottomContainerId(id: Int) {
+        layoutBottom = null
+        initialLayoutBottomId = id
+        if (isAttachedToWindow) {
+            initLayoutBottom()
+        }
+        // This covers the cases where no lookup has run.
+        updateLayout()
     }
 
     override fun onAttachedToWindow() {
